The grid settings value accepts anything it is given. Negative column or row counts, NaN or infinite sizes, offsets and angles, negative item sizes or scale, and an opacity outside 0 to 1 are all stored and written to the parcel unchanged. The mistake only surfaces later, as broken layout maths on the receiving side, far from the code that built the value. Construction should refuse such values at once, with a message that names the offending field. Valid settings must be stored and written exactly as they are today.

Today the constructor copies its fifteen arguments straight into final fields. Its own comment says so: no range or null checks, and the arrays are kept by reference. writeToParcel then emits each field as a numbered entry between b2_2.n and b2_2.p. Nothing between construction and the parcel looks at the numbers. A columns of -1 goes out as field 1 and an opacity of 1.5f as field 15. A NaN itemWidth travels as field 3, and the reader has no way of knowing where it came from.

The weakness sits in this class itself. It is the one place that knows these numbers describe a grid: counts of columns and rows, sizes of items, angles, a scale and an opacity. Each of them has an obvious domain, so the constructor is the natural single gate. Checking in writeToParcel would be the other spot the code suggests. But that would leave an invalid object alive and usable until the moment of writing. It would also blame the parcel step instead of the caller who built the value, so I keep writeToParcel untouched.

The rules I choose are deliberately narrow, so that nothing a caller rightly passes today starts failing. Counts must not be negative; zero columns or rows is an empty grid, not an error. Every float must be finite, because NaN or an infinity in an offset, angle, spacing or padding can only poison the arithmetic downstream. itemWidth, itemHeight and scale must additionally not be negative; a scale of zero stays allowed because it plausibly means hidden. Opacity must lie between 0 and 1. I do not restrict the sign of offsets, rotations, spacing or padding. A negative offset or angle is ordinary, and negative spacing may be an intended overlap.

For opacity I write the test as a negated range check, !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY). That way NaN fails it too, since every comparison with NaN is false. The two bounds become private constants near the top of the class so the message and the check share them. For the other floats I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two calls are available on every Android API level, and the file already depends on Android classes.

To keep the constructor readable I add three small private static helpers just before writeToParcel. requireCount is for the ints, requireFinite for any float, and requireNonNegative calls requireFinite first and then checks the sign. Each throws IllegalArgumentException with the field name and the rejected value, such as "columns must not be negative: -1" or "itemWidth must be a finite number: NaN". The opacity check stays inline because it is the only bounded range. Its message reads "opacity must be between 0.0 and 1.0: 1.5" for that input.

All checks run before any field is assigned. The object is never half built, though with final fields and a throwing constructor it could not escape anyway. The order of checks follows the parameter order. When several values are bad, the first in the argument list is the one reported, which keeps the behaviour predictable for tests.

Two examples. Take new ConversationUpdate(4, 3, 10f, 10f, 0f, 0f, 0f, 0f, 90f, cells, 2f, 1f, 1f, items, 0.5f). Today it builds and writes fields 1 through 15 exactly as given. After the change it passes every check, and the written parcel is byte for byte the same. Now take the same call with columns set to -1 and opacity set to 1.5f. Today it builds fine and writes -1 as field 1 and 1.5 as field 15. After the change the constructor throws IllegalArgumentException with "columns must not be negative: -1". The opacity problem is not reached, because columns is checked first.

The parcel layout, the field numbers, the write order and the use of the flags i for the two arrays all stay as they are. No stored or transmitted format changes. The arrays are still kept by reference and still not checked for null. Both are out of scope here, and the constructor comment must keep saying so. CREATOR is built from ParcelCreator(1), which probably reconstructs objects through this same constructor. If so, a parcel carrying out-of-range values from some other writer would now fail while being read rather than produce a broken object. That is still to be checked, but it seems the right outcome.

Two comments become false and need mending. The constructor comment claims no range checks; it must now state the rules, mention the exception, and keep the remark about no null checks and the arrays held by reference. The class header describes the value only as something written to a parcel. It gains a sentence saying that construction rejects out-of-range settings.

A test should pin down several things. Zero columns and rows, zero item sizes, zero scale and opacity exactly 0 and exactly 1 are accepted. Each of -1 columns, -1 rows, -0.5f itemWidth, NaN offsetX, positive infinity rotationZ, NaN spacing, -1f scale, -0.01f opacity, 1.01f opacity and NaN opacity is rejected with a message naming that field. Negative offsets and rotations are still accepted. One more test writes a valid instance to a Parcel and compares it with the output produced today, to show the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries a grid layout's settings as an immutable parcelable value: column and row counts, item
  * size, offsets, three rotation angles, spacing, padding, scale, opacity and two arrays of cells
  * and items. Only writing is shown here, and writeToParcel emits every field as a numbered entry
- * inside one block that is opened with b2_2.n and closed with b2_2.p.
+ * inside one block that is opened with b2_2.n and closed with b2_2.p. The constructor refuses
+ * settings that cannot describe a grid (negative counts or sizes, non-finite numbers, opacity
+ * outside 0 to 1), so such values never reach the parcel.
  */
 package app.ui.components;
 
@@ -15,6 +17,8 @@
 
 public final class ConversationUpdate extends ParcelableBase {
     public static final Parcelable.Creator<ConversationUpdate> CREATOR = new ParcelCreator(1);
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
     public final int columns;
     public final int rows;
     public final float itemWidth;
@@ -32,13 +36,31 @@
     public final float opacity;
 
     /**
-     * Stores every argument as given, with no range or null checks; the two arrays are kept by
-     * reference, so later edits to the caller's array show up in this object and in what
-     * writeToParcel sends.
+     * Checks the grid values before storing them: column and row counts must not be negative, every
+     * float must be finite, item width, item height and scale must not be negative, and opacity must
+     * lie between 0 and 1. A value that breaks one of these rules raises IllegalArgumentException
+     * naming the field. There are still no null checks, and the two arrays are kept by reference, so
+     * later edits to the caller's array show up in this object and in what writeToParcel sends.
      */
     public ConversationUpdate(int columns, int rows, float itemWidth, float itemHeight, float offsetX, float offsetY,
             float rotationX, float rotationY, float rotationZ, CellParcel[] cells, float spacing, float padding,
             float scale, ItemParcel[] items, float opacity) {
+        requireCount("columns", columns);
+        requireCount("rows", rows);
+        requireNonNegative("itemWidth", itemWidth);
+        requireNonNegative("itemHeight", itemHeight);
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("rotationX", rotationX);
+        requireFinite("rotationY", rotationY);
+        requireFinite("rotationZ", rotationZ);
+        requireFinite("spacing", spacing);
+        requireFinite("padding", padding);
+        requireNonNegative("scale", scale);
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + opacity);
+        }
         this.columns = columns;
         this.rows = rows;
         this.itemWidth = itemWidth;
@@ -54,6 +76,25 @@
         this.scale = scale;
         this.items = items;
         this.opacity = opacity;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override // android.os.Parcelable
